The five spare text slots on the inspection record are handled as five unrelated fields, each with its own storage, constructor assignment, getter and setter. Any code that wants to pick a slot by number, such as filling whichever spare slot comes next or copying all of them, has to write its own five-way branch. The spare slots should form one numbered group, readable and writable by position 1 to 5. A number outside that range should fail loudly. The existing named accessors and the full constructor must keep working exactly as they do now.

Right now the record keeps extend1 to extend5 as five separate private String fields. The full constructor assigns each one from its own parameter, and each has an identical getter and setter pair that only passes the value through. Nothing in the class treats them as a group, even though the class comment already calls them "five spare string fields with no meaning assigned". The result is five copies of the same thing, and no way to reach a slot by its number.

That gap matters because of how the slots are used. The fragment that reports abnormal findings puts an NFC flag into extend1 and an NFC id into extend2, so slots are handed out by position. Any code that wants the next free slot, or wants to walk all five, has to branch over five named methods. I want the storage and the access to match how the slots are actually used: a fixed, numbered set.

My plan is to keep the slots in one String array of length five, held in a private final field, with its size taken from a private constant. Two public methods will read and write a slot by a number from 1 to 5. A private helper checks the number and turns it into an array position. The named getExtend1 to getExtend5 and setExtend1 to setExtend5 stay, and each becomes a one-line call to the numbered method with its fixed number. That way there is one place that knows where a slot lives.

I considered exposing a List or the array itself, but that would let callers replace or resize the storage or keep a live reference. The numbered accessors keep the record the only owner of its data. I also considered counting from 0. Counting from 1 matches the existing names: getExtend(2) and getExtend2 mean the same slot, which avoids an off-by-one trap for anyone mixing the two styles.

The greenDAO DAO depends on this class only through the 24-argument constructor and the named getters. Its property mapping is declared by name in the DAO, not found by reflection on fields, so that probably holds here too and is worth a glance. The constructor keeps its signature and parameter order. Its last five assignments now write into array positions 0 to 4 instead of five fields, so anything the DAO loads lands in the same logical slot as before. The Kotlin assignments model.extend1 = isNFC and model.extend2 = mNfcId still resolve to setExtend1 and setExtend2, which still exist. The new numbered methods take a parameter, so Kotlin will not mistake them for a synthetic property.

For out-of-range numbers, the helper throws IndexOutOfBoundsException with the message "extend index N is not between 1 and 5". I would rather fail plainly than map a bad number onto a neighbouring slot or let the raw array exception leak with a 0-based index that confuses 1-based callers. The named accessors always pass 1 to 5, so they can never reach that branch.

Defaults do not change. A new array of String holds null in every position, so after the no-argument constructor getExtend1() returns null, just as the field did. The no-argument constructor's comment, "Leaves every field at its Java default", stays true. The file header claimed the record has 20 String fields with only getters and setters. That no longer describes it, so I will reword it to say 15 String fields plus five spare String slots that can also be reached by number.

Two examples. Create a record with the no-argument constructor and call setExtend1("1"). Today getExtend1() returns "1" and no numbered read exists. Afterwards getExtend1() still returns "1", getExtend(1) also returns "1", and getExtend(2) returns null. Second, build a record through the full constructor with extend5 set to "x". Today getExtend5() returns "x". Afterwards it still returns "x", and so does getExtend(5). A call to getExtend(6) or setExtend(0, "y") throws IndexOutOfBoundsException, and the second one leaves every slot untouched.

A test should pin down several things. Each named setter must be visible through the matching numbered getter, and each numbered setter through the matching named getter, for all five positions. The full constructor must still place its last five arguments in slots 1 to 5 in order. Both 0 and 6 must throw on read and on write. A fresh record must report null for every slot.

The comment on the old fields moves to the array, and I will adjust its wording so it no longer says "five spare string fields". The rest of the class, including the other fields, the int fields and their accessors, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Plain record of one inspection entry with a boxed Long id, 20 String fields and three int
- * fields, each with a getter and setter and no other logic. It can be created empty and filled
+ * Plain record of one inspection entry with a boxed Long id, 15 String fields, five spare String
+ * slots and three int fields, each with a getter and setter. The spare slots can also be read and
+ * written by number from 1 to 5; no other logic lives here. It can be created empty and filled
  * through setters, or filled all at once through the 24-argument constructor, whose parameter
  * order matches the field order. Nothing is validated or defaulted here: id and the String fields
  * start as null and the int fields as 0 until set.
@@ -53,15 +54,12 @@
     private int isDel;
     private int report;
     private String signGson;
-    /**
-     * Five spare string fields with no meaning assigned in this class; their getters and setters
-     * pass values through unchanged.
-     */
-    private String extend1;
-    private String extend2;
-    private String extend3;
-    private String extend4;
-    private String extend5;
+    private static final int EXTEND_COUNT = 5;
+    /**
+     * Five spare string slots with no meaning assigned in this class, numbered 1 to 5. The named
+     * getters and setters and the numbered ones all pass values through unchanged.
+     */
+    private final String[] extendSlots = new String[EXTEND_COUNT];
 
     /**
      * Leaves every field at its Java default so it can be filled through setters.
@@ -93,11 +91,11 @@
         this.isDel = isDel;
         this.report = report;
         this.signGson = signGson;
-        this.extend1 = extend1;
-        this.extend2 = extend2;
-        this.extend3 = extend3;
-        this.extend4 = extend4;
-        this.extend5 = extend5;
+        this.extendSlots[0] = extend1;
+        this.extendSlots[1] = extend2;
+        this.extendSlots[2] = extend3;
+        this.extendSlots[3] = extend4;
+        this.extendSlots[4] = extend5;
     }
 
     public Long getId() {
@@ -253,42 +251,68 @@
     }
 
     public String getExtend1() {
-        return extend1;
+        return getExtend(1);
     }
 
     public void setExtend1(String extend1) {
-        this.extend1 = extend1;
+        setExtend(1, extend1);
     }
 
     public String getExtend2() {
-        return extend2;
+        return getExtend(2);
     }
 
     public void setExtend2(String extend2) {
-        this.extend2 = extend2;
+        setExtend(2, extend2);
     }
 
     public String getExtend3() {
-        return extend3;
+        return getExtend(3);
     }
 
     public void setExtend3(String extend3) {
-        this.extend3 = extend3;
+        setExtend(3, extend3);
     }
 
     public String getExtend4() {
-        return extend4;
+        return getExtend(4);
     }
 
     public void setExtend4(String extend4) {
-        this.extend4 = extend4;
+        setExtend(4, extend4);
     }
 
     public String getExtend5() {
-        return extend5;
+        return getExtend(5);
     }
 
     public void setExtend5(String extend5) {
-        this.extend5 = extend5;
+        setExtend(5, extend5);
+    }
+
+    /**
+     * Returns the spare slot with the given number, counted from 1 as in getExtend1 to getExtend5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 5
+     */
+    public String getExtend(int index) {
+        return extendSlots[slot(index)];
+    }
+
+    /**
+     * Stores value in the spare slot with the given number, counted from 1 as in setExtend1 to
+     * setExtend5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 5
+     */
+    public void setExtend(int index, String value) {
+        extendSlots[slot(index)] = value;
+    }
+
+    private static int slot(int index) {
+        if (index < 1 || index > EXTEND_COUNT) {
+            throw new IndexOutOfBoundsException("extend index " + index + " is not between 1 and " + EXTEND_COUNT);
+        }
+        return index - 1;
     }
 }
